A warm-up before class can carry several pictures, but students only ever see the first; the rest of the list is ignored. When a warm-up has more than one picture, the live class screen should cycle through all of them in order, about five seconds each, and start again after the last. This should work both when a student enters during a warm-up and when one starts while they wait. A single picture stays put. Nothing should switch while the screen is in the background, and a warm-up with no pictures should simply show none.

The warm-up data reaches this screen by two routes, and both drop most of it in the same way. The scene observer calls `addWarmUp` with `getWarmingupData().getSources().get(0)`, and the `StartWarmupEvent` handler calls it with `event.getSources().get(0)`. The comment in the observer even says that only the first source is used. `addWarmUp` takes one `String`, so the rest of the list has nowhere to go.

With sources a, b and c, the present lines load a into `mWarmIv`, make `clWarmUp` visible, and leave it there until the warm-up is removed. b and c are never requested. With the new lines, a appears at once, b after five seconds, c after ten, and a again after fifteen, for as long as the warm-up lasts.

The natural place for the change is `addWarmUp` itself. If it accepts the whole list, each caller just stops picking an element, and the two routes cannot drift apart. The alternative, letting each caller run its own rotation and call the single-picture method repeatedly, would clear and refill the container on every switch and would put the timing in two places. The getter results go straight into a `String` parameter after `get(0)`, so they are almost certainly lists of strings, and `List<String>` is the parameter type I need.

The rotation needs little state: a copy of the list, the index of the picture on screen, and a delayed task. I copy the entries into `mWarmUpUrls` and do not hold on to the caller's list, because that list belongs to an event or a response object and I do not want its later fate to affect the index arithmetic. The copy is emptied when the warm-up goes away, so an empty list means that no warm-up is showing.

For the timing I use a `Handler` and a dedicated `Runnable`, `mWarmUpSwitcher`. It advances the index modulo the list size, loads that picture and re-arms itself. With three entries the index goes 0, 1, 2, 0. Giving the rotation its own handler and task means that cancelling it touches nothing else the activity may have delayed, and nothing else can cancel it by accident.

Arming lives in one small method, `scheduleWarmUpSwitch`. It first removes any pending switch, then posts a new one only if there is more than one picture and the screen is not stopped. Removing first matters when a second warm-up arrives while one is running: without it, two tasks would be queued and the pictures would change at uneven intervals. It also means the new warm-up's first picture gets its full five seconds.

A single picture must behave exactly as it does today. With one entry, `addWarmUp` loads it and the size check keeps the task from being posted at all. I prefer that to a rotation that goes from 0 back to 0, because each pass would start another Glide request for the same address and might make the picture flicker for no benefit.

The empty list is a real case once the whole list is handed over. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` in whichever route delivers it. In the new code `addWarmUp` checks for a null or empty list first, calls `removeWarmUp` and returns. A warm-up without pictures therefore shows none, and if an earlier one is still on screen it goes away, which seems the honest reading of a new warm-up that has nothing in it.

Stopping is handled in `removeWarmUp`, which already takes the view out of `clWarmUp` and sets `mWarmIv` to null. The rotation has to end in the same step: a switch that fired afterwards would take a remainder by zero on the empty list, or ask Glide to load into a null view. Clearing the list and cancelling the task inside the existing null guard keeps the method safe to call twice, since the list can only be filled while `mWarmIv` exists.

The activity can also be stopped with a warm-up running, for instance when the student switches to another app. Changing pictures behind another screen is pointless, so `onStop` sets `isWarmUpPaused` and cancels the pending switch, while a new `onStart` clears the flag and arms the rotation again. The picture the student left on is still there on return and gets a fresh five seconds. On the very first `onStart` the list is normally empty, so the call posts nothing.

The flag is needed on top of the cancellation because a `StartWarmupEvent` might be delivered while the screen is stopped. The first picture is then put in place, but `scheduleWarmUpSwitch` sees the flag and posts nothing until `onStart`. It covers teardown as well: a destroyed activity that had been started has gone through `onStop`, so no switch is left waiting that could call `Glide.with(this)` on a dead activity, and none can be posted afterwards. That is why I add no separate cleanup for destruction.

Five seconds is a judgement call. It is long enough to read a simple slide and short enough that a handful of pictures come round within a minute. I keep it as a constant, `TIME_WARM_UP_SWITCH`, beside the title animation time, because nothing in the data used here suggests a per-warm-up interval.

One limit I accept is the moment between two pictures. Glide loads into the same `ImageView`, so the first time round a slow connection may show an empty view until the next picture arrives; later rounds should mostly come from its cache. Keeping the old picture as a placeholder is tempting, but its bitmap may be recycled once Glide reuses the view, so I leave the loading as plain as it is now.

A test should pin the order and the wrap-around: with a, b and c, the requested addresses after 0, 5, 10 and 15 seconds are a, b, c and a. It should also check that a single picture is requested once however long the warm-up runs, that an empty list leaves `clWarmUp` hidden without an exception, and that nothing is requested after `removeWarmUp`. Finally, stopping and restarting the activity should keep the same picture and then move on, and a second warm-up arriving halfway through the first should begin at its own first picture with only one switch pending.

@@ -77,6 +77,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -88,6 +91,10 @@
      * hideTitle.
      */
     private static final long TIME_TITLE_SHOW_HIDE = 300;
+    /**
+     * Time in milliseconds that each picture of a multi-picture warm-up stays on screen.
+     */
+    private static final long TIME_WARM_UP_SWITCH = 5000;
     private ActivityLivingSingleBinding mBinding;
     private LiveRefactorModel mModel;
     /**
@@ -100,6 +107,32 @@
      * the null check as its guard.
      */
     private ImageView mWarmIv;
+    /**
+     * Pictures of the current warm-up in the order they were received; empty while no warm-up
+     * image is on screen.
+     */
+    private final List<String> mWarmUpUrls = new ArrayList<>();
+    /**
+     * Position in mWarmUpUrls of the picture currently on screen.
+     */
+    private int mWarmUpIndex;
+    /**
+     * True while the activity is stopped, so that no picture is switched in the background.
+     */
+    private boolean isWarmUpPaused;
+    private Handler mWarmUpHandler = new Handler();
+    /**
+     * Moves on to the next warm-up picture, returning to the first after the last, and re-arms
+     * itself. It is only ever pending while mWarmUpUrls holds more than one picture.
+     */
+    private final Runnable mWarmUpSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            mWarmUpIndex = (mWarmUpIndex + 1) % mWarmUpUrls.size();
+            loadWarmUpImage();
+            scheduleWarmUpSwitch();
+        }
+    };
     FrameLayout frameLayoutDiscuss;
     /**
      * Last join-channel result, kept so that a chat fragment created later starts with the right
@@ -129,8 +162,20 @@
     boolean isFirstDiscuss = true;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a warm-up that was running when the screen was left; the picture on screen gets
+        // its full time again.
+        isWarmUpPaused = false;
+        scheduleWarmUpSwitch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The flag also keeps a warm-up that starts while the screen is stopped from rotating.
+        isWarmUpPaused = true;
+        mWarmUpHandler.removeCallbacks(mWarmUpSwitcher);
         // The chat fragment may not exist yet when the activity stops, hence the check.
         if(newDiscussFragment!=null){
             newDiscussFragment.clearFocus();
@@ -264,8 +309,8 @@
                         if ((baseResp.getResult().getWarmingupData() != null && !TextUtils.isEmpty(baseResp.getResult().getWarmingupData().getPlayType()))) {
                             if ("image".equals(baseResp.getResult().getWarmingupData().getPlayType())) {
                                 mModel.setWarmUp(true);
-                                // Only the first warm-up source is used.
-                                addWarmUp(baseResp.getResult().getWarmingupData().getSources().get(0));
+                                // All sources are handed over; several pictures are shown in turn.
+                                addWarmUp(baseResp.getResult().getWarmingupData().getSources());
                             } else {
                                 DarkToast.showShort(LiveSingleRefactorActivity.this, "不支持的暖场资源类型");
                             }
@@ -384,7 +429,7 @@
         Logger.d("开始暖场：" + event.getPlayType());
         // TODO: 若后续添加其他暖场资源，需要另行适配
         if ("image".equals(event.getPlayType())) {
-            addWarmUp(event.getSources().get(0));
+            addWarmUp(event.getSources());
         } else {
             DarkToast.showShort(LiveSingleRefactorActivity.this, "不支持的暖场资源类型");
         }
@@ -435,10 +480,34 @@
             mBinding.clWarmUp.removeView(mWarmIv);
             mBinding.clWarmUp.setVisibility(View.GONE);
             mWarmIv = null;
-        }
-    }
-
-    private void addWarmUp(String url) {
+            // The rotation ends together with the image it switches.
+            mWarmUpHandler.removeCallbacks(mWarmUpSwitcher);
+            mWarmUpUrls.clear();
+        }
+    }
+
+    /**
+     * Loads the picture at mWarmUpIndex into the warm-up view with a Glide request tied to this
+     * activity.
+     */
+    private void loadWarmUpImage() {
+        Glide.with(this).load(mWarmUpUrls.get(mWarmUpIndex)).into(mWarmIv);
+    }
+
+    private void scheduleWarmUpSwitch() {
+        // Removing first leaves at most one pending switch. A single picture never rotates.
+        mWarmUpHandler.removeCallbacks(mWarmUpSwitcher);
+        if (!isWarmUpPaused && mWarmUpUrls.size() > 1) {
+            mWarmUpHandler.postDelayed(mWarmUpSwitcher, TIME_WARM_UP_SWITCH);
+        }
+    }
+
+    private void addWarmUp(List<String> urls) {
+        // A warm-up without pictures shows none, and replaces one that is still on screen.
+        if (urls == null || urls.isEmpty()) {
+            removeWarmUp();
+            return;
+        }
         // Clearing the container first means repeated StartWarmupEvents leave exactly one image.
         // The ImageView is created once with match-parent size and then reused.
         mBinding.clWarmUp.removeAllViews();
@@ -448,10 +517,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mWarmIv.setLayoutParams(params);
         }
-        // Glide loads the image into the view with a request tied to this activity.
-        Glide.with(this).load(url).into(mWarmIv);
+        // Every warm-up begins with its own first picture, even if another one was running.
+        mWarmUpUrls.clear();
+        mWarmUpUrls.addAll(urls);
+        mWarmUpIndex = 0;
+        loadWarmUpImage();
         mBinding.clWarmUp.addView(mWarmIv);
         mBinding.clWarmUp.setVisibility(View.VISIBLE);
+        scheduleWarmUpSwitch();
     }
 
     private void setCurrentLiveTime(long startTime) {
